A processor definition can name its class through classId or through the deprecated pluginName, and the two are never connected. A definition that carries only pluginName gives a null classId, so every consumer has to know about both, and there is no supported way to move stored definitions off the old attribute. Callers should be able to ask which class is meant, spot definitions that still depend on pluginName, and read or write XML, including as strings, with the naming brought up to date or kept readable for older consumers. Contradictory names must be refused during conversion. Existing calls keep their current results.

The class carries two attributes for one fact. classId names the class to call, and pluginName is its deprecated predecessor, whose accessors say to use classId instead. The comment on the field states the situation plainly: copying, marshalling and unmarshalling carry both, and nothing fills one from the other. So the deprecation exists only as advice. A definition that uses the old attribute stays on it indefinitely, and nothing in the class helps anyone notice or move it.

The cost shows with one small input. Take a document whose root has pluginName="demo.Merge" and no classId. Today readFrom returns an object on which getClassId() is null and getPluginName() is "demo.Merge". Any consumer that follows the deprecation notice and reads only classId concludes that no class is named. A consumer that wants to be correct has to write its own fallback, and each copy of that fallback makes its own decision about empty strings and about which attribute wins.

The first thing I want is one answer to the question of which class is meant. resolveClassId() returns classId when it is set and pluginName otherwise, with null when neither is. For the document above it gives "demo.Merge". I treat a blank value as not set, because an attribute such as classId="" names nothing and should not hide a usable pluginName. The value comes back exactly as it is stored; I do not trim it, since changing the text of an identifier is not this method's business.

The tempting shortcut is to make getClassId() itself fall back to pluginName. I decide against it. That getter would then disagree with the public classId field, and code that today sees null and takes some other path would silently start behaving differently. Filling classId inside the existing readFrom has the same problem, and it would also make a plain read and write produce a document with an attribute that was not there before. Both therefore stay as they are.

The name of the new method is deliberate too. Something shaped like a getter would look like a third bean property to tools that inspect accessors. JAXB is not affected either way, because the class uses field access, but I prefer not to offer a computed value as though it were a stored one. The same reasoning gives dependsOnPluginName() and hasConflictingClassNames() their forms.

Knowing the name is only half of the need; the other half is conversion. I see three useful outcomes: leave the attributes as they stand, move everything to classId and drop pluginName, or put the same name in both so that a consumer that only knows the old attribute can still read the result. A nested enum, ClassNaming, with AS_WRITTEN, CLASS_ID_ONLY and BOTH says this better than a pair of booleans, one combination of which would make no sense. Nothing in the XML mapping refers to the enum, so the document format does not gain anything.

The awkward case is a definition that holds both attributes with different values, say classId="demo.Merge" and pluginName="demo.Old". resolveClassId() answers "demo.Merge", because the deprecation text already ranks classId first. Conversion is different, since it would erase "demo.Old" for good, and that may be the only trace of a mistake made when the definition was edited. So withClassNaming() throws IllegalStateException in that case, with both values in the message, and it does so before it assigns anything, which leaves the object as it was. AS_WRITTEN discards nothing, so it accepts the contradiction as it is.

Blank values need care in the conversion as well. If classId is null and pluginName is two spaces, no class is named and there is no contradiction. CLASS_ID_ONLY then clears pluginName and leaves classId null, which is the honest result. BOTH leaves both values alone, because there is no name to spread. If classId is empty and pluginName is "demo.Merge", either conversion replaces the empty classId with "demo.Merge".

For reading, I add overloads of readFrom and fromString that take the naming, and I build them on top of the existing ones. That keeps the secured StAX setup in a single place and guarantees that the one-argument calls run the same code as before. These methods already report trouble as JAXBException, so the conflict is translated to that type with the IllegalStateException as its cause. A root element marked nil can presumably give a null value, which the present method would return as it is; the overload passes such a null through and does not fail on it.

Writing needs one more decision, which is whether it may alter the object. The existing writeTo marshals this directly, and nobody expects a write to clear a field. The overload therefore converts the result of makeCopy() and writes that copy. With pluginName="demo.Merge" in memory, writing as CLASS_ID_ONLY produces an element with classId="demo.Merge" and no pluginName, while getPluginName() on the original still answers "demo.Merge". The conflict check runs before marshalling starts, so a refused write puts no bytes on the stream.

A string form belongs beside this, because fromString has toString as its counterpart. I do not want to overload toString for it. The present toString catches every exception and returns a placeholder element followed by an error comment, which is reasonable for display and dangerous for conversion: a contradictory definition would turn into an empty processor that looks like valid output. toXmlString(ClassNaming) declares its exceptions and lets them reach the caller, and toString keeps its behaviour.

Several comments have to follow. The statement on pluginName that nothing fills one attribute from the other stops being true without qualification, so it has to say that this happens only on request. The getters should say that they return the attribute as written and point to resolveClassId(), and the comment at the top of the file should mention the conversion. Since the deprecation notice on getPluginName() is where a caller of the old attribute looks first, that is the best place for the pointer.

One side effect deserves a check. The class is Serializable, and new public methods change the version number that Java derives for a class which does not pin one. The XML form looks like the intended storage format, and it is unaffected, but I still have to confirm that no Java-serialized instances are kept between releases. ObjectFactory calls the no-argument constructor and also wraps an existing instance in a JAXBElement; both uses stay valid, because no existing signature changes.

Tests should pin the table of inputs: only classId, only pluginName, both equal, both different, neither, and blank values, each against resolveClassId() and the two predicates. For each naming they should check the resulting fields, and for the contradictory pair that AS_WRITTEN passes while the other two throw and leave both fields untouched. Round trips through fromString and toXmlString should show that the original object survives a write, that a refused write leaves the output stream empty, and that the one-argument readFrom still gives a null classId for a document that has only pluginName.

@@ -6,7 +6,9 @@
  * the Config entry by entry. readFrom and fromString parse XML through a StAX reader with DTDs and
  * external entities turned off. writeTo and toString produce an XML fragment through the context
  * that ObjectFactory supplies. check validates the superclass and then, when deep, every KeyValue
- * in the Config.
+ * in the Config. resolveClassId tells which class is meant whichever of the two attributes names
+ * it, and the overloads taking a ClassNaming convert between the attributes while reading or
+ * writing; the plain overloads keep both attributes as they stand.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -39,11 +41,38 @@
 /**
  * Call an aggregation processor from a java class
  *
+ * <p>
+ * The class is named by classId. A definition may still name it by the deprecated pluginName, or
+ * carry both. Use {@link #resolveClassId()} to find the class that is meant, and
+ * {@link ClassNaming} to convert a definition from one form to the other.
  *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomJavaAggregationProcessor extends CommonProcessorConfig implements Checkable,Serializable {
+
+    /**
+     * Says which of the classId and pluginName attributes should carry the class name after a
+     * conversion. It only steers the methods that take it and is never part of the XML.
+     */
+    public enum ClassNaming {
+
+        /**
+         * Leave both attributes exactly as they are, even when they contradict each other.
+         */
+        AS_WRITTEN,
+
+        /**
+         * Name the class in classId and drop pluginName; the form for current definitions.
+         */
+        CLASS_ID_ONLY,
+
+        /**
+         * Name the class in both attributes, so that a consumer which only knows pluginName can
+         * still read the definition.
+         */
+        BOTH
+    }
 
 
     /**
@@ -93,7 +122,8 @@
     }
     /**
      * Names the class to call; written as the classId attribute of the element rather than as a
-     * child element, and public, so it can also be set directly without the setters.
+     * child element, and public, so it can also be set directly without the setters. It is null
+     * for a definition that only carries pluginName, unless that definition has been converted.
      */
     @XmlAttribute(name = "classId")
   public String classId;
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Get classId
+     * Get classId as it is stored, without looking at pluginName.
+     * Use {@link #resolveClassId()} to accept a class named by either attribute.
      *
      * @return String
      */
@@ -126,7 +157,8 @@
 
     /**
      * Written as its own pluginName attribute next to classId; copying, marshalling and
-     * unmarshalling carry both, and nothing here fills one from the other.
+     * unmarshalling carry both. One is filled from the other only on request, by
+     * withClassNaming and the read and write methods that take a ClassNaming.
      */
     @Deprecated
     @XmlAttribute(name = "pluginName")
@@ -144,8 +176,8 @@
     }
 
     /**
-     * Get pluginName
-     * @deprecated -- Use classId instead
+     * Get pluginName as it is stored
+     * @deprecated -- Use classId instead, or resolveClassId() to accept either attribute
      *
      * @return String
      */
@@ -162,6 +194,79 @@
     public  CustomJavaAggregationProcessor withPluginName(String value) {
         this.pluginName = value;
         return this;
+    }
+
+    /**
+     * Tells which class this definition names: classId when it is set, otherwise the deprecated
+     * pluginName. A blank attribute counts as not set. The name is returned as it is stored,
+     * without trimming.
+     *
+     * @return String the class name, or null when neither attribute names a class
+     */
+    public String resolveClassId() {
+        if (isNameSet(this.classId))
+            return this.classId;
+        if (isNameSet(this.pluginName))
+            return this.pluginName;
+        return null;
+    }
+
+    /**
+     * Tells whether the class is named by the deprecated pluginName alone, which makes this a
+     * definition that still has to be converted.
+     *
+     * @return boolean
+     */
+    public boolean dependsOnPluginName() {
+        return !isNameSet(this.classId) && isNameSet(this.pluginName);
+    }
+
+    /**
+     * Tells whether classId and pluginName are both set and name different classes.
+     * resolveClassId answers with classId in that case, but a conversion is refused.
+     *
+     * @return boolean
+     */
+    public boolean hasConflictingClassNames() {
+        return isNameSet(this.classId) && isNameSet(this.pluginName)
+            && !this.classId.equals(this.pluginName);
+    }
+
+    /**
+     * Rewrites classId and pluginName of this object to the given form. When no class is named,
+     * classId is left alone and CLASS_ID_ONLY still drops a blank pluginName.
+     *
+     * @param naming the attributes that should carry the class name
+     * @return this
+     * @throws IllegalArgumentException if naming is null
+     * @throws IllegalStateException if the attributes name different classes and naming is not
+     *         AS_WRITTEN; neither attribute is changed then
+     */
+    public CustomJavaAggregationProcessor withClassNaming(ClassNaming naming) {
+        if (naming == null)
+            throw new IllegalArgumentException("naming is required");
+        if (naming == ClassNaming.AS_WRITTEN)
+            return this;
+
+        // Converting would erase one of the two names, so a person has to decide which is right.
+        if (hasConflictingClassNames())
+            throw new IllegalStateException("classId \"" + this.classId + "\" and pluginName \""
+                + this.pluginName + "\" name different classes");
+
+        String resolved = resolveClassId();
+        if (resolved != null)
+            this.classId = resolved;
+
+        if (naming == ClassNaming.CLASS_ID_ONLY)
+            this.pluginName = null;
+        else if (resolved != null)
+            this.pluginName = resolved;
+
+        return this;
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     
@@ -367,6 +472,9 @@
 
   
   
+    /**
+     * Reads a definition and keeps classId and pluginName as the document has them.
+     */
     public static  CustomJavaAggregationProcessor readFrom(InputStream is) throws JAXBException {
       // A new unmarshaller is made from the ObjectFactory context on each call.
       Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -388,6 +496,37 @@
       // maps to another type fails with ClassCastException.
       return (CustomJavaAggregationProcessor)((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
     }
+
+    /**
+     * Reads a definition and converts its classId and pluginName to the given form.
+     *
+     * @param is
+     * @param naming the attributes that should carry the class name in the result
+     * @return CustomJavaAggregationProcessor
+     * @throws JAXBException if the document cannot be read, or if its attributes name different
+     *         classes and naming is not AS_WRITTEN
+     */
+    public static CustomJavaAggregationProcessor readFrom(InputStream is, ClassNaming naming)
+        throws JAXBException {
+      CustomJavaAggregationProcessor processor = readFrom(is);
+      // A nil root element has no value to convert.
+      if (processor != null)
+        convertClassNaming(processor, naming);
+      return processor;
+    }
+
+    /**
+     * Applies the naming and reports contradictory names as JAXBException, the type that callers
+     * of the read and write methods already handle.
+     */
+    private static void convertClassNaming(CustomJavaAggregationProcessor processor,
+        ClassNaming naming) throws JAXBException {
+      try {
+        processor.withClassNaming(naming);
+      } catch (IllegalStateException e) {
+        throw new JAXBException(e.getMessage(), e);
+      }
+    }
     
   
   
@@ -407,10 +546,36 @@
       
     }
 
+    /**
+     * Writes this definition with classId and pluginName in the given form. This object itself is
+     * not changed.
+     *
+     * @param os
+     * @param naming the attributes that should carry the class name in the output
+     * @throws JAXBException if marshalling fails, or if the attributes name different classes and
+     *         naming is not AS_WRITTEN; nothing has been written in the latter case
+     */
+    public void writeTo(OutputStream os, ClassNaming naming) throws JAXBException, IOException {
+      // The conversion works on a copy and comes before any output.
+      CustomJavaAggregationProcessor converted = makeCopy();
+      convertClassNaming(converted, naming);
+      converted.writeTo(os);
+    }
+
   public static  CustomJavaAggregationProcessor fromString(String s) throws JAXBException,UnsupportedEncodingException  {
     // Encodes the string as UTF-8, matching the bytes toString decodes, so fromString(toString())
     // reads back what was written.
     return CustomJavaAggregationProcessor.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+  }
+
+  /**
+   * Parses a definition and converts its classId and pluginName to the given form, under the same
+   * rules as readFrom with a ClassNaming.
+   */
+  public static CustomJavaAggregationProcessor fromString(String s, ClassNaming naming)
+      throws JAXBException,UnsupportedEncodingException {
+    return CustomJavaAggregationProcessor.readFrom(
+        new ByteArrayInputStream(s.getBytes("UTF-8")), naming);
   }
 
   @Override
@@ -425,6 +590,21 @@
         return "<CustomJavaAggregationProcessor /><!-- Error during serialization -->";
     }
   }
+
+  /**
+   * Returns the XML of this definition with classId and pluginName in the given form. Unlike
+   * toString it passes every failure on, so a definition that cannot be converted is never
+   * replaced by the placeholder element.
+   *
+   * @param naming the attributes that should carry the class name in the result
+   * @return String
+   */
+  public String toXmlString(ClassNaming naming) throws JAXBException, IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    writeTo(bos, naming);
+    return new String(bos.toByteArray(),"UTF-8");
+  }
+
   @Override
   public void check(boolean deep, String context) throws TypedException {
       // Superclass checks run first with the caller's original context, possibly null; the null
